Clearing unpublished welfare items takes effect on screen at once, before the server answers. If the delete request fails, the failure reaches the same handler as list failures. That handler reads a load-more flag that the delete request never carries, so the screen probably crashes. Even without a crash, the items would stay hidden and the clear action would be gone, though the server still holds them. A failed clear should tell the user there is a network problem and bring the list back in line with the server, without touching how list failures behave.

The failure branch of handleMessage, case -999999, starts by casting msg.objs[0] to boolean so it can tell a failed first page from a failed load-more. That only holds for messages built by requestWelfareList, which always passes new Object[]{isLoadMore,lastId}. The clear dialog sends its request with Message.obtain(MyWelfareActivity.this), which has no objs at all. Failures come back into handleMessage as -999999, and the presenter probably reports a failed delete the same way. If so, msg.objs is null or empty at that point, and the cast throws before anything else runs.

Even if it did not throw, the dialog has already removed every item with publish 0 from welfareList, redrawn the adapter and hidden tvRightTitle. A failed delete would leave the screen claiming the items are gone while the server still has them. The clear action would stay hidden until some later list response set it visible again.

The cleanest way to tell the two kinds of request apart is the shape the list requests already have. Every list message has a Boolean in objs[0]. The clear message has nothing there. I will add a small private check that returns true only when objs is non-null, non-empty and its first element is a Boolean. The failure branch then uses it before the cast. This means the presenter call does not change, and nothing the presenter relies on for deleteUnpublish2 changes. I prefer this to tagging the delete message with its own objs array, because I would then have to be sure the presenter ignores those objs. Inferring the kind from the flag already in use keeps the change inside the activity.

For the recovery I will reload the first page with requestWelfareList(false,0) rather than try to put the removed items back in place. The dialog does not keep the removed items or their positions, and the server is the authority on what still exists. A first-page response replaces welfareList and sets tvRightTitle from getHasUnpublished(), so both the items and the clear action return as the server reports them. Before reloading, I show the same network-error toast the load-more failure uses, so the user knows the clear did not go through. The cost is that pages loaded beyond the first are dropped. A failed clear is rare, and a fresh first page is safer than a stitched list.

Now the edge cases. If the clear left the list empty, the dialog has already issued requestWelfareList(false,0). A failed delete then issues a second first-page request. Both replace the list, so whichever lands last wins and the outcome is the same. If that reload itself fails, it is a proper list message with false in objs[0], so it takes the existing path and shows the ERROR state. List failures behave exactly as now: a first-page failure still switches to ERROR, and a load-more failure still toasts and calls adapter.loadMoreFail(). The new branch breaks before isLoadMore is declared. Case 1 still assigns isLoadMore before reading it, so the switch-scoped variable stays valid.

Take an example. The list holds three items, two of them with publish 0, and the user confirms the clear. The local list drops to one item and tvRightTitle is hidden. If the delete fails, the handler today reaches (boolean)msg.objs[0] with no objs and throws. With the check in place, the same message fails the check, a toast appears, and a first-page request goes out. Its response brings back all three items, and tvRightTitle shows again because the server still reports unpublished items. A failed load-more carries {true, lastId} and still only toasts and marks the footer failed.

The comments need to follow. The header's description of -999999 should say that it covers the clear request too, which carries no objs. The doc on showClearDialog should say what happens when the delete fails, since it currently only says the removal happens without waiting for the reply.

A test should feed handleMessage a -999999 message with null objs and one with an empty array. Neither must throw, and each must lead to one first-page request. It should also check that {false,0} still yields the ERROR state and {true,5} still calls loadMoreFail. Case 1 is left alone: it casts msg.obj to a page, and a reply to the clear request is not known to arrive there.

@@ -2,7 +2,8 @@
  * Shows the user's saved welfare items as a paged list, opens the detail screen for published
  * items, and lets the user clear unpublished ones. Each request goes through requestWelfareList,
  * which sends the UserPresenter a Message carrying whether it is a load-more call and the cursor
- * id. Results come back into handleMessage: what 1 carries the page and -999999 marks a failure.
+ * id. Results come back into handleMessage: what 1 carries the page and -999999 marks a failure,
+ * either of a list request or of the clear request, which is sent without those objs.
  * handleMessage updates welfareList in place, and the adapter holds that same list object.
  * initData must bind the adapter before the first request, because the response handler calls
  * adapter paging methods.
@@ -209,6 +210,14 @@
         ((UserPresenter) mPresenter).getMyWelfareList2(Message.obtain(this, new Object[]{isLoadMore,lastId}));
     }
 
+    /**
+     * List requests always carry the load-more flag in objs[0]; the clear request is sent without
+     * objs, so a message lacking that flag belongs to the clear request.
+     */
+    private boolean isWelfareListMessage(Message msg) {
+        return msg.objs != null && msg.objs.length > 0 && msg.objs[0] instanceof Boolean;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -217,7 +226,15 @@
                 break;
             // A failed first page replaces the screen with the error state; a failed load-more
             // keeps the loaded items, shows a toast and marks the footer as failed.
+            // A failed clear request has no load-more flag; its items were already dropped from the
+            // local list, so a toast is shown and the first page is reloaded to bring back what the
+            // server still holds.
             case -999999: // 获取数据失败
+                if(!isWelfareListMessage(msg)){
+                    ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+                    requestWelfareList(false,0);
+                    break;
+                }
                 boolean isLoadMore = (boolean)msg.objs[0];
                 if(!isLoadMore) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -281,7 +298,9 @@
 
     /**
      * On confirm, sends the delete request and at once drops the items with publish 0 from the
-     * local list, without waiting for the server's reply.
+     * local list, without waiting for the server's reply. If the delete request fails,
+     * handleMessage reloads the first page so the dropped items and the clear action come back as
+     * the server reports them.
      */
     private void showClearDialog() {
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
